The start run reads worse than it should. In `start`, the sign-in wait is spread over two `account.isFinishing()` checks around a `waitFor`, so the question "did sign-in succeed?" is never answered in one place. In `show`, writing the text dump and rendering the PNG are mixed together, and the screen size appears as 720 and 1280 six times. If the configured qualifiers change, one missed literal gives a clipped or padded screenshot. I want `start` to read as plain steps and the pixel size stated once. The files, texts, PNG pixels and the order of waits must stay exactly as they are.

Today `start` types the credentials with `typeAndSignIn`, idles 500 ms, and then checks `account.isFinishing()` twice. The first check guards the `waitFor` that ends on either finishing or a non-empty `account_status_textview`. The second check decides whether to record "account-error" and stop. Both checks ask the same question, and the outcome of sign-in only comes out of how the two `if` blocks combine. Reading `start` means following that flow instead of reading one decision.

I want to move the typing, the idle, the guarded wait and the final `isFinishing()` into one instance method, `signIn(account, user, password)`, that returns whether the account screen finished. `start` then keeps a single `if (!signIn(...))` that shows "account-error" and returns. I keep the method non-static because `typeAndSignIn`, `idle`, `waitFor` and `text` come from `AppTestBase` and are already called from the instance method `start`. They are probably instance members, and a static helper could fail to compile. The method declares `throws Exception` like `start`, so nothing about what the waits may throw changes. The explanatory comment about the 500 ms and "whichever comes first" moves with the code into the method's doc comment.

I keep the guard around `waitFor` instead of calling it unconditionally. `waitFor` probably polls until its condition holds, and would return at once when the screen has already finished. That is only probable, though: it may idle or log before its first check. Keeping the guard preserves exactly the calls made today. I write it as an early `return true` when the screen is already finishing, then the wait, then `return account.isFinishing()`.

Two example runs show the result is unchanged. If the account screen finishes within the 500 ms, the current code skips `waitFor`, fails the second `!isFinishing()` test and goes on to `resume(main)`. The new method returns true right after the idle, the `if (!signIn(...))` is false, and `resume(main)` follows just the same. If the server rejects the password and the status text fills, the current code leaves `waitFor` with the screen still open and shows "account-error". The new method returns `isFinishing()` as false, so `start` shows "account-error" and returns. In both cases the sequence of `idle`, `waitFor` and `show` calls is identical.

The second weakness is in `show`. It builds the text dump, then measures, lays out, draws and compresses the decor view inline, repeating 720 and 1280 in `measure`, `layout` and `createBitmap`. The comment explains once that 720 by 1280 is 360 by 640 dp at xhdpi, but nothing ties the six literals together. I add `WIDTH_PX` and `HEIGHT_PX` at the top of the class, carrying that comment, so they sit near the `@Config` qualifiers they derive from. I also move the rendering into a static `screenshot(View root, File png)`. `show` then reads as: collect texts, write the PNG, note its path, write the text file. The PNG's `File` is now created before rendering rather than after drawing. Constructing a `File` has no side effects, so the output is the same.

I considered computing the pixel size from the activity's display metrics instead of constants. That would change behaviour if the resolved density differed from the intended two pixels per dp, and this is meant to be a pure refactor. The constants keep the exact pixel values. The order also stays: `collectTexts` still runs before `measure` and `layout`. That matters, because layout could change visibility or text, and the text dump must keep describing the screen as it stood.

Nothing outside the file should change. `start` is still the only entry point, and `show` keeps its name and signature. The new helpers are private, so nothing else can depend on them. The file header and the class comment still describe the behaviour correctly: sign-in counts as done when the account screen finishes, and as failed when the status text fills first. The comment in `start` about three seconds of idling before capturing main stays true as written.

This class is not in the test run, so the check is a start-script run. Without `-Dusername` it should produce account.png and account.txt identical to before. With credentials it should produce either main.png and main.txt or account-error.png and account-error.txt. Each PNG should still be 720 by 1280, and each text file should still end with its "screenshot:" line.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi, which is 2 pixels per dp.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -38,14 +42,7 @@
         String user = System.getProperty("username");
         // With no username given, only the account screen is recorded.
         if (user == null || user.isEmpty()) return;
-        typeAndSignIn(account, user, System.getProperty("password", ""));
-        idle(500);
-        // After 500 ms the screen may already have finished. Otherwise the test waits for either
-        // finishing or an error in the status text, whichever comes first.
-        if (!account.isFinishing()) {
-            waitFor("sign-in", () -> account.isFinishing() || text(account.findViewById(R.id.account_status_textview)).length() > 0);
-        }
-        if (!account.isFinishing()) {
+        if (!signIn(account, user, System.getProperty("password", ""))) {
             show(account, "account-error");
             return;
         }
@@ -56,25 +53,41 @@
         show(main, "main");
     }
 
+    /**
+     * Signs in through the account screen and reports whether it finished. After 500 ms the screen
+     * may already have finished. Otherwise this waits for either finishing or an error in the status
+     * text, whichever comes first.
+     */
+    private boolean signIn(Activity account, String user, String password) throws Exception {
+        typeAndSignIn(account, user, password);
+        idle(500);
+        if (account.isFinishing()) return true;
+        waitFor("sign-in", () -> account.isFinishing() || text(account.findViewById(R.id.account_status_textview)).length() > 0);
+        return account.isFinishing();
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
         StringBuilder texts = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         collectTexts(root, texts);
-        // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi, which is 2 pixels per
-        // dp. The view is measured and laid out at that size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File png = new File(dir, name + ".png");
+        screenshot(root, png);
+        texts.append("screenshot: ").append(png.getPath()).append('\n');
+        Files.writeString(new File(dir, name + ".txt").toPath(), texts);
+    }
+
+    private static void screenshot(View root, File png) throws Exception {
+        // The view is measured and laid out at the screen size in pixels before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        texts.append("screenshot: ").append(png.getPath()).append('\n');
-        Files.writeString(new File(dir, name + ".txt").toPath(), texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
